Every constructor of ActionDispatch takes a trailing int, but the value is dropped. When the stored call is run later, all four targets get flags built from the constant 1, so whatever the caller already knew about its arguments is lost and each target has to work it out again.

The flags given at construction should reach whichever target is run, still marked as a forced re-run as they are today. Constructor signatures and argument order must stay as they are, and a caller that passes 0 should see no difference.

ActionDispatch holds the arguments of a UI call until a composer is there to run it. All four constructors end in an int parameter named i, and none of them stores it. The value is accepted and then forgotten as soon as the constructor returns.

The loss shows up in invoke. Each case computes its flags as ComposerUtils.updateChangedFlags(1) and passes the result as the last argument of the target. The comment in the FormatChip case says so openly: the flags come from the constant 1, not from the caller's value, so every target gets the same flags. This is a gap in what the class carries, not a slip in one branch.

The flags matter because they are probably how a composable tells its callee which arguments are already known to be the same or different. With only the constant, FormatChip, AlternateRow, colorSwatch and PassItem start with no such knowledge and presumably compare every argument themselves. That should not make the output wrong, but it throws away information the caller took the trouble to pass.

The fix is to keep the int in a field of its own, $changed, and build the flags from it. I don't want to put it in one of the existing Object fields. Those change meaning with classId and need a matching cast, while this value means the same for all four calls and is a plain int. I make it public and final like its neighbours, so the class stays uniform.

The constant 1 can't simply be replaced by the stored value. The low bit appears to be what marks the call as a forced re-run, and today it is always set in the argument to updateChangedFlags. If a caller hands in an even number, passing it bare would clear that bit, and the target might decide it has nothing to do. So the argument becomes this.$changed | 1, which keeps the present guarantee and adds the caller's bits on top.

Two inputs show the effect. A chip dispatch built with i equal to 0 calls updateChangedFlags(1) today, and it still does afterwards, since 0 | 1 is 1. One built with 48 also calls updateChangedFlags(1) today; with the new lines it calls updateChangedFlags(49), so the caller's two bits survive next to the low one. An odd value such as 49 stays 49, because its low bit is already set.

I also considered using the second argument of invoke, which each case unboxes and then ignores. It looks tempting because it is an int sitting right there, but it belongs to the later run, not to the call being replayed. It cannot describe arguments captured earlier, so I leave it alone, including the unboxing, which still fails on a wrong type as it does now.

One thing needs care: flags of this kind are positional, so they only make sense if the constructor arguments line up with the target's parameters. They do. FormatChip takes format, label, enabled, callback; AlternateRow takes card, callback, enabled, callback; colorSwatch takes mode, enabled, callback, painter; PassItem takes pass, face, mode, enabled. Each matches its constructor's parameter order, even though the fields are filled in a different arrangement. No bits have to be moved, and I note this in the constructor comments, since a future reordering would silently break it.

The combination goes into a small private method, forwardedFlags, and each case calls it. Writing the same expression four times would work, but the rule about the low bit deserves to be explained once, and one case drifting from the others is just the sort of mistake this class invites. The local i stays in each case, so the target calls themselves read as before.

For callers the constructors keep their types and order. I rename the parameter from i to changed, which Java callers can't notice because arguments are passed by position. What they can notice is that a non-zero value now has an effect. If some call site passes an arbitrary number because it was ignored, its target would receive misleading flags, so the places that build these objects still have to be checked for that. Passing 0 is the safe choice for a caller with nothing to say.

The comment in the FormatChip case becomes false and has to go; its replacement sits on the new method. The header comment speaks of four shared fields whose content depends on classId, which remains true of those four, so I only add that the flags are held separately and mean the same thing everywhere. The constructor that takes a ViewMode first has no comment at all, so it gets one in line with the other three.

A test should pin down, for each of the four constructors, that the value handed in is the one found in $changed, since a forgotten assignment is the likeliest slip, though the final field would turn that into a compile error. More useful is checking what reaches the target: for 0 the flags should equal updateChangedFlags(1), and for 48 they should equal updateChangedFlags(49). Comparing against updateChangedFlags instead of a literal keeps the test independent of how that helper rearranges bits. Running the same dispatch twice should give the same flags both times, because nothing in $changed is altered by invoke.

@@ -4,6 +4,10 @@
  * shared fields, each constructor in its own arrangement. invoke casts the fields back and calls
  * FormatChip, AlternateRow, colorSwatch or PassItem. What a field holds therefore depends on
  * classId, and it must be read with the cast that matches the constructor that set it.
+ *
+ * The int that ends every constructor holds the caller's changed flags. It is kept apart from the
+ * shared fields, in $changed, means the same for every classId, and is handed on to the target when
+ * invoke runs.
  */
 package app.scan;
 
@@ -42,48 +46,73 @@
      * A String for 0, a second Function0 for 1, a Painter for 2 and a PassCardFace for 3.
      */
     public final Object $size;
+    /**
+     * The changed flags the caller passed along with the arguments, stored exactly as given. They
+     * describe the arguments by position, so every constructor must list its arguments in the
+     * order its target takes them. Read them through forwardedFlags when calling a target.
+     */
+    public final int $changed;
 
-    public ActionDispatch(ViewMode viewMode, boolean z, Function0 actionCallback, Painter painter, int i) {
+    /**
+     * $androidId gets the callback and $size the Painter. The arguments come in the order
+     * colorSwatch takes them, so changed applies to that call as it stands.
+     */
+    public ActionDispatch(ViewMode viewMode, boolean z, Function0 actionCallback, Painter painter, int changed) {
         this.classId = 2;
         this.$platformText = viewMode;
         this.$enabled = z;
         this.$androidId = actionCallback;
         this.$size = painter;
+        this.$changed = changed;
     }
 
     /**
      * $androidId gets the first callback and $size the second, and invoke passes them to
-     * AlternateRow in that same order, around the enabled flag.
+     * AlternateRow in that same order, around the enabled flag. The order matches the parameters
+     * here, so changed applies to that call as it stands.
      */
-    public ActionDispatch(WalletCard walletCard, Function0 actionCallback, boolean z, Function0 actionCallback2, int i) {
+    public ActionDispatch(WalletCard walletCard, Function0 actionCallback, boolean z, Function0 actionCallback2, int changed) {
         this.classId = 1;
         this.$platformText = walletCard;
         this.$androidId = actionCallback;
         this.$enabled = z;
         this.$size = actionCallback2;
+        this.$changed = changed;
     }
 
     /**
      * The label String goes into $size, not $platformText; invoke casts it back from $size as the
-     * second FormatChip argument.
+     * second FormatChip argument. The label is second here too, so changed applies to that call
+     * as it stands.
      */
-    public ActionDispatch(ScannableCardFormat scannableCardFormat, String str, boolean z, Function0 actionCallback, int i) {
+    public ActionDispatch(ScannableCardFormat scannableCardFormat, String str, boolean z, Function0 actionCallback, int changed) {
         this.classId = 0;
         this.$platformText = scannableCardFormat;
         this.$size = str;
         this.$enabled = z;
         this.$androidId = actionCallback;
+        this.$changed = changed;
     }
 
     /**
-     * Here $androidId holds a ViewMode and $size the PassCardFace.
+     * Here $androidId holds a ViewMode and $size the PassCardFace. The arguments come in the order
+     * PassItem takes them, so changed applies to that call as it stands.
      */
-    public ActionDispatch(WalletPass passEntry, PassCardFace passItemHolder, ViewMode viewMode, boolean z, int i) {
+    public ActionDispatch(WalletPass passEntry, PassCardFace passItemHolder, ViewMode viewMode, boolean z, int changed) {
         this.classId = 3;
         this.$platformText = passEntry;
         this.$size = passItemHolder;
         this.$androidId = viewMode;
         this.$enabled = z;
+        this.$changed = changed;
+    }
+
+    /**
+     * The flags every case gives its target: the caller's flags with the lowest bit always set, so
+     * that the target is run again even if the caller left that bit clear.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -97,9 +126,7 @@
                 Function0 actionCallback = (Function0) $androidId;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed on come from the constant 1, not from the caller's value, so
-                // every case gives its target the same flags.
-                int i = ComposerUtils.updateChangedFlags(1);
+                int i = forwardedFlags();
                 ScannableCreateScreens.FormatChip(scannableCardFormat, str, $enabled, actionCallback, composer, i);
                 break;
             }
@@ -109,7 +136,7 @@
                 Function0 action = (Function0) $size;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = ComposerUtils.updateChangedFlags(1);
+                int i = forwardedFlags();
                 ScannableCardKt.AlternateRow(card, actionCallback2, $enabled, action, composer2, i);
                 break;
             }
@@ -119,7 +146,7 @@
                 Painter colorSwatch = (Painter) $size;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = ComposerUtils.updateChangedFlags(1);
+                int i = forwardedFlags();
                 SettingsRows.colorSwatch(viewMode, $enabled, callback, colorSwatch, composer3, i);
                 break;
             }
@@ -129,7 +156,7 @@
                 ViewMode viewMode2 = (ViewMode) $androidId;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = ComposerUtils.updateChangedFlags(1);
+                int i = forwardedFlags();
                 PassComposables.PassItem(passItem, passItemHolder, viewMode2, $enabled, composer4, i);
                 break;
             }
